The rule for which configured host serves H5 pages and which serves search is written out twice: once where the deprecated snapshot fields are filled and once in the URL builders. The config's own names do not match those roles, so a host change made in one place and missed in the other would go unnoticed. The config lookup and the debug-build test are repeated as well. Each of these should be stated once, with the mismatched naming explained. Every URL, snapshot value and debug warning must stay exactly as it is today.

The class answers one question, which host serves which kind of URL, and at present it answers it in two places. `initHost` fills `mHostSearch` from `home.getH5Host()` and `mHostH5Server` from `home.getAppHost()`. Further down, `search` prefixes its path with `getH5Host()` and `h5` prefixes its path with `getAppHost()`. The two agree today, but nothing ties them together.

What makes this more than cosmetic is that the getter names do not match the roles. H5 pages come from the app host, search comes from the H5 host, and live comes from the image host. Someone reading `search` alone could easily take `getH5Host()` for a slip and correct it there, leaving `initHost` on the old value. I don't know why the config is named this way, so I treat the mapping as intended and only want it stated once, with a comment that says so.

Only the API host already has the shape I want: `getApp2HostServer` takes a `HostHome` and is used by both `initHost` and `app2`. The natural step is to give the other roles the same treatment, with `getH5HostServer`, `getSearchHostServer` and `getLiveHostServer`. Each takes the home as a parameter, because `initHost` must use the home it is handed, while the builders use whatever the config holds at the time of the call. A helper that fetched the config itself would quietly change what `initHost` stores.

Live has no snapshot assignment in `initHost`, so its helper has a single caller. I still want it, because its mapping is as surprising as the others, and a reader should find all the role-to-host decisions side by side. I don't add a snapshot for it: the existing `initHost` is deprecated, and growing it would go the wrong way.

The second repetition is `ToolAppExt.getConfig().getHostHome()`, spelled out in all four builders. A small `getHostHome` covers it. It must stay a plain lookup on each call and not keep the result in a field, since the builders would otherwise stop following config changes. The third is the debug test: `getApp2HostServer` and `checkAbstractUrl` both go through `ToolAppExt.getEnvHome().isDebug()`. With an `isDebug` helper, the early return in `checkAbstractUrl` and the condition after it collapse into one `if`.

I considered going further, with one shared method that takes a host and a path, runs the check and joins them. The trouble is evaluation order: the host argument would be computed before the check runs, whereas now the warning comes first and the config is read after it. Avoiding that needs an enum or a callback per role, which is more machinery than a one-line `checkAbstractUrl(absUrl)` in each builder. So those calls stay where they are, and the sequence inside every builder is unchanged.

To check the result by hand, take a config whose app host is `A`, H5 host is `B` and image host is `C`. Today `h5("/help/sellOn.html")` gives `A/help/sellOn.html` and `search("/search/suggest")` gives `B/search/suggest`. Under the new lines `h5` calls `getH5HostServer(getHostHome())`, which returns `A`, and `search` gets `B` the same way, so both strings are identical. Passing that same home to `initHost` stores `B` in `mHostSearch` and `A` in `mHostH5Server`, before and after.

The merged condition deserves the same care. For the path `chat` in a debug build, the present code passes the guard, finds no leading slash and logs; the new condition is true on both halves and logs too. `live("chat")` then still returns `Cchat`, as the path is only warned about. In a release build the present code returns before touching the path, and `&&` short-circuits at the same point, so `startsWith` is never called there either. That matters for a null path, which fails in a debug build and is simply concatenated in a release one; both outcomes stay.

On the caller side, the builders are used to initialise static constants such as those in `NetUrls`, and `mHostH5Server` is still read directly by the login and web view helpers. The public methods and fields therefore have to keep their names, signatures and values, and they do: everything new is private. The override from `getDevApp2Host` keeps its place and its conditions, and only the debug test in front of it is written differently.

A test should pin the mapping with four distinct host values, so that a swap between any two roles shows up. It should assert that the snapshots set by `initHost` match the prefixes used by `h5` and `search` for the same home, and that a second home returned by the config is picked up by the next builder call. The lookups are static, so such a test probably needs static mocking or a prepared config; I would check what the project offers before writing it.

@@ -32,8 +32,8 @@
     @Deprecated
     public static void initHost(@NonNull HostHome home) {
         mHostServer = getApp2HostServer(home);
-        mHostSearch = home.getH5Host();
-        mHostH5Server = home.getAppHost();
+        mHostSearch = getSearchHostServer(home);
+        mHostH5Server = getH5HostServer(home);
     }
 
     public static String app2(@NonNull String absUrl) {
@@ -41,30 +41,63 @@
 
         // Host and path are joined by plain concatenation with no slash handling, so API host H
         // and path "/a" yield "H/a".
-        return getApp2HostServer(ToolAppExt.getConfig().getHostHome()) + absUrl;
+        return getApp2HostServer(getHostHome()) + absUrl;
     }
 
     public static String h5(@NonNull String absUrl) {
         checkAbstractUrl(absUrl);
 
-        return ToolAppExt.getConfig().getHostHome().getAppHost() + absUrl;
+        return getH5HostServer(getHostHome()) + absUrl;
     }
 
     public static String search(@NonNull String absUrl) {
         checkAbstractUrl(absUrl);
 
-        return ToolAppExt.getConfig().getHostHome().getH5Host() + absUrl;
+        return getSearchHostServer(getHostHome()) + absUrl;
     }
 
     public static String live(@NonNull  String absUrl) {
         checkAbstractUrl(absUrl);
 
-        return ToolAppExt.getConfig().getHostHome().getImageHost() + absUrl;
+        return getLiveHostServer(getHostHome()) + absUrl;
+    }
+
+    /**
+     * Looked up on every call, so that the builder methods follow config changes.
+     */
+    @NonNull
+    private static HostHome getHostHome() {
+        return ToolAppExt.getConfig().getHostHome();
+    }
+
+    private static boolean isDebug() {
+        return ToolAppExt.getEnvHome().isDebug();
+    }
+
+    /**
+     * H5 pages are served from what the config calls the app host, not the H5 host.
+     */
+    private static String getH5HostServer(@NonNull HostHome home) {
+        return home.getAppHost();
+    }
+
+    /**
+     * Search is served from what the config calls the H5 host.
+     */
+    private static String getSearchHostServer(@NonNull HostHome home) {
+        return home.getH5Host();
+    }
+
+    /**
+     * Live is served from what the config calls the image host.
+     */
+    private static String getLiveHostServer(@NonNull HostHome home) {
+        return home.getImageHost();
     }
 
     @NonNull
     private static String getApp2HostServer(@NonNull HostHome home) {
-        if (ToolAppExt.getEnvHome().isDebug()) {
+        if (isDebug()) {
             String host = UserConfig.getInstance().getDevApp2Host();
 
             if (!TextUtils.isEmpty(host) && (host.startsWith("http://") || host.startsWith("https://"))) {
@@ -79,11 +112,7 @@
      * Only warns, and only in debug builds; the path is never changed or rejected.
      */
     private static void checkAbstractUrl(@NonNull String absUrl) {
-        if (!ToolAppExt.getEnvHome().isDebug()) {
-            return;
-        }
-
-        if (!absUrl.startsWith("/")) {
+        if (isDebug() && !absUrl.startsWith("/")) {
             LogUtil.log("absUrl地址为以 / 开头！");
         }
     }
